Folder weight filters mishandle the comparison sign. The documented "==" form for "equal" is not recognised. A sign with stray spaces, or a typo such as "=>", is silently stored as "no sign", so the query quietly drops the comparison instead of failing. A null sign fails with a bare NullPointerException. There is also no way to pass one of the documented sign values directly.

Every sign the documentation lists should be accepted, including "==". Surrounding spaces should be ignored. Unknown or missing signs should fail with a clear error, and callers should be able to supply the numeric sign directly.

The weight filter turns a textual sign into a number and stores it as the second argument of a code-67 `Filter`. It uses a private `getIntValueOfSign`, which is an exact, case-sensitive chain of `equals` checks for "=", ">", ">=", "<", "<=", "!=" and "<>". Everything else falls through to `return 0`, which the documentation calls MULT_FILTER_SIGN_NULL, "no sign". A null sign never reaches that fallback, because `sign.equals` throws first.

Two things are wrong with this, and both can be read straight from the lines. The class documentation says sign 1 is "== (=)". That reads as a promise that "==" is an accepted spelling, but the chain has no branch for it, so "==" becomes 0. The second problem is the fallback itself. A weight filter whose sign is 0 probably no longer compares the weight at all. A caller who writes " >= " with spaces, or "=>", therefore asks for "weight at least N" and silently gets a filter that probably does not restrict on weight. Nothing signals the mistake, and the wrong result only shows up later in the data.

Take two inputs. With the current code, `addFilterWeigth("==", 3)` stores `Filter(67, 0, 3)` and `addFilterWeigth(" >= ", 10)` stores `Filter(67, 0, 10)`. With the intended behaviour, the first stores `Filter(67, 1, 3)` and the second stores `Filter(67, 3, 10)`. `addFilterWeigth("=>", 10)` currently stores `Filter(67, 0, 10)`; it should instead throw an IllegalArgumentException whose message quotes the bad sign.

I want the sign to be validated where it enters the object, not where the query is run. By the time the remote call happens, the caller that made the typo is long gone from the stack. So `getIntValueOfSign` becomes the single place that parses signs. It trims the input and treats a blank result, meaning only spaces, as no sign. It accepts "=" and "==" for equality and "!=" and "<>" for difference, and it throws for anything else.

Blank-as-no-sign is a deliberate choice rather than rejecting blank text. Until now the only way to reach sign 0 through the string method was to pass something unrecognised. Some caller may rely on passing a blank sign to mean "no comparison". Keeping blank mapped to 0 leaves that use working, while typos stop being swallowed. The check is on the trimmed length being zero, so it does not depend on comparing against any particular literal.

A null sign should also fail with an IllegalArgumentException and a message naming the problem, instead of the incidental NullPointerException. Both are runtime exceptions, so no caller's signature or catch structure breaks. The only difference is a clearer type and message at the same point.

The documentation already names the seven sign values MULT_FILTER_SIGN_NULL through MULT_FILTER_SIGN_DIF, with the numbers 0 to 6. Callers currently have to pass text and rely on parsing. I will expose those names as public int constants on the class, with the same values the private javadoc already lists. I will also add an `addFilterWeigth(int, int)` overload that takes one of them directly.

The overload checks that the value lies between MULT_FILTER_SIGN_NULL and MULT_FILTER_SIGN_DIF inclusive and throws otherwise. Without that check it would just move the silent-wrong-value problem from strings to integers. The range check lives in a small public static `isValidSign`, so callers building signs from their own data can test them first.

I make `getIntValueOfSign` public and static rather than adding a second parser next to it. It depends on no instance state, and widening a private method breaks nothing. Callers then get the same parsing the filter uses, which spares them from reimplementing the sign table and drifting from it. The instance method still calls it unqualified, as before.

Overload resolution is unaffected. `addFilterWeigth(null, 5)` still resolves to the String version because an int cannot be null. An `int` sign now picks the new overload. Before, an int first argument did not compile at all, so no existing call changes meaning.

I considered leaving the fallback to 0 and only adding "==" and trimming. That fixes the documented spelling but keeps the core weakness of accepting garbage as "no sign", so I prefer the stricter parse. I also considered adding range helpers that emit two weight filters. That rests on how several filters in one object are combined, and the class comment is ambiguous about it, so it stays out.

What stays the same: the filter code 67, the argument order (code, sign, weight), and the numeric values 1 to 6 for the recognised signs, so nothing the server reads changes shape. The other filter methods and `getFilters` are untouched. Callers elsewhere in the program use names and `getFilters`, not the weight filter, so none of their lines change behaviour.

The comments need mending alongside. The inline comment in `addFilterWeigth` says an unknown sign "is stored as 0 rather than rejected", and the one in `getIntValueOfSign` says "==" returns 0 and null throws NullPointerException. Both become false. The class-level sign list should say where signs are accepted, that spaces are ignored, what a blank sign means, and that anything else is rejected. The FILTER_MULTIPLE_WEIGTH bullet says it "takes FilterMultipleWeigth", which does not match the method parameters; it should say it takes a sign and a weight.

A test should pin down several cases. "==" and "=" both give 1. " <= " gives 5. "<>" and "!=" both give 6. A blank sign gives 0. "=>" and null throw IllegalArgumentException. On the integer side, `addFilterWeigth(MULT_FILTER_SIGN_SUP, 4)` stores a filter with sign 2, and `addFilterWeigth(7, 4)` or `addFilterWeigth(-1, 4)` throws and leaves the list of filters unchanged.

@@ -33,22 +33,41 @@
 *     <li>+ FILTER_CODE : filter on code.</li>
 *     <li>+ FILTER_CODES : filter on codes.</li>
 *     <li>+ FILTER_MULTIPLE_XXX : filter on multiple fields in folder</li>
-*     <li>+ FILTER_MULTIPLE_WEIGTH : filter folders on their weighting (see below).  takes FilterMultipleWeigth</li>
+*     <li>+ FILTER_MULTIPLE_WEIGTH : filter folders on their weighting (see below).  takes a sign and a weight</li>
 *     <li>+ FILTER_RESOURCES : filter folders on activity-type resources.  takes ArrayList&lt;String (Resources ids) &gt;</li><br>
 *   </ul>
 *
 * Here are possible sign and their associated weigth :
-*   <li>0 : no sign (MULT_FILTER_SIGN_NULL)</li>
-*   <li>1 : == (=) (MULT_FILTER_SIGN_EQ)</li>
+*   <li>0 : no sign, or a blank sign (MULT_FILTER_SIGN_NULL)</li>
+*   <li>1 : == or = (MULT_FILTER_SIGN_EQ)</li>
 *   <li>2 : &gt; (&gt;) (MULT_FILTER_SIGN_SUP)</li>
 *   <li>3 : &gt;= (&gt;=) (MULT_FILTER_SIGN_SUPEQ)</li>
 *   <li>4 : &lt; (&lt;) (MULT_FILTER_SIGN_INF)</li>
 *   <li>5 : &lt;= (&lt;=) (MULT_FILTER_SIGN_INFEQ)</li>
 *   <li>6 : != or &lt;&gt; (MULT_FILTER_SIGN_DIF)</li>
+* <br>
+* Signs are given either as text to addFilterWeigth(String, int), surrounding spaces being ignored, or as one of
+* the MULT_FILTER_SIGN_XXX constants of this class to addFilterWeigth(int, int). Any other sign is rejected with
+* an IllegalArgumentException.
 */
 public class FiltersFolders implements Serializable
 {
 	private static final long serialVersionUID = 520L;
+
+	/** No comparison sign for the weight filter. */
+	public static final int MULT_FILTER_SIGN_NULL = 0;
+	/** Weight equal to the given value ("=" or "=="). */
+	public static final int MULT_FILTER_SIGN_EQ = 1;
+	/** Weight greater than the given value ("&gt;"). */
+	public static final int MULT_FILTER_SIGN_SUP = 2;
+	/** Weight greater than or equal to the given value ("&gt;="). */
+	public static final int MULT_FILTER_SIGN_SUPEQ = 3;
+	/** Weight lower than the given value ("&lt;"). */
+	public static final int MULT_FILTER_SIGN_INF = 4;
+	/** Weight lower than or equal to the given value ("&lt;="). */
+	public static final int MULT_FILTER_SIGN_INFEQ = 5;
+	/** Weight different from the given value ("!=" or "&lt;&gt;"). */
+	public static final int MULT_FILTER_SIGN_DIF = 6;
 
 	/** ArrayList<filter> */
 	private ArrayList filters = new ArrayList();
@@ -95,11 +114,27 @@
 		filters.add(new Filter(38, list));
 	}
 
+	/**
+	 * Filter folders on their weight, the sign being given as text ("=", "==", "&gt;", "&gt;=", "&lt;",
+	 * "&lt;=", "!=" or "&lt;&gt;"). Surrounding spaces are ignored and a blank sign means no sign.
+	 * @throws IllegalArgumentException if the sign is null or not one of the above
+	 */
 	public void addFilterWeigth(String sign, int weigth)
 	{
-		// The sign string is turned into its number before storage, so an unknown sign is stored
-		// as 0 rather than rejected.
+		// The sign string is turned into its number before storage; an unknown sign is rejected
+		// here instead of silently becoming the no-sign value.
 		filters.add(new Filter(67, getIntValueOfSign(sign), weigth));
+	}
+
+	/**
+	 * Filter folders on their weight, the sign being one of the MULT_FILTER_SIGN_XXX constants.
+	 * @throws IllegalArgumentException if the sign is not between MULT_FILTER_SIGN_NULL and MULT_FILTER_SIGN_DIF
+	 */
+	public void addFilterWeigth(int sign, int weigth)
+	{
+		if (!isValidSign(sign))
+			throw new IllegalArgumentException("Unknown weight filter sign: " + sign);
+		filters.add(new Filter(67, sign, weigth));
 	}
 
 	/** Takes a List of Integer (id) */
@@ -117,34 +152,39 @@
 
 
 	/**
-	 * MULT_FILTER_SIGN_NULL 0
-	 * MULT_FILTER_SIGN_EQ 1
-	 * MULT_FILTER_SIGN_SUP 2
-	 * MULT_FILTER_SIGN_SUPEQ  3
-	 * MULT_FILTER_SIGN_INF 4
-	 * MULT_FILTER_SIGN_INFEQ 5
-	 * MULT_FILTER_SIGN_DIF 6
+	 * Turns a textual sign into its MULT_FILTER_SIGN_XXX value.
+	 * Surrounding spaces are ignored, a blank sign gives MULT_FILTER_SIGN_NULL,
+	 * "=" and "==" give MULT_FILTER_SIGN_EQ, "!=" and "&lt;&gt;" give MULT_FILTER_SIGN_DIF.
+	 * @throws IllegalArgumentException if the sign is null or not recognised
 	 */
-	private int getIntValueOfSign(String sign)
+	public static int getIntValueOfSign(String sign)
 	{
-		// The check is an exact, case-sensitive match, and both "!=" and "<>" map to 6. Any other
-		// text, such as "==", returns 0, the no-sign value. A null sign throws
-		// NullPointerException.
-		if (sign.equals("="))
-			return 1;
-		else if (sign.equals(">"))
-			return 2;
-		else if (sign.equals(">="))
-			return 3;
-		else if (sign.equals("<"))
-			return 4;
-		else if (sign.equals("<="))
-			return 5;
-		else if (sign.equals("!="))
-			return 6;
-		else if (sign.equals("<>"))
-			return 6;
+		// The check is an exact, case-sensitive match once surrounding spaces are removed.
+		// Unrecognised text is rejected rather than being turned into the no-sign value.
+		if (sign == null)
+			throw new IllegalArgumentException("Weight filter sign must not be null");
+		String s = sign.trim();
+		if (s.length() == 0)
+			return MULT_FILTER_SIGN_NULL;
+		else if (s.equals("=") || s.equals("=="))
+			return MULT_FILTER_SIGN_EQ;
+		else if (s.equals(">"))
+			return MULT_FILTER_SIGN_SUP;
+		else if (s.equals(">="))
+			return MULT_FILTER_SIGN_SUPEQ;
+		else if (s.equals("<"))
+			return MULT_FILTER_SIGN_INF;
+		else if (s.equals("<="))
+			return MULT_FILTER_SIGN_INFEQ;
+		else if (s.equals("!=") || s.equals("<>"))
+			return MULT_FILTER_SIGN_DIF;
 		else
-			return 0;
+			throw new IllegalArgumentException("Unknown weight filter sign: \"" + sign + "\"");
+	}
+
+	/** Tells whether the value is one of the MULT_FILTER_SIGN_XXX constants. */
+	public static boolean isValidSign(int sign)
+	{
+		return sign >= MULT_FILTER_SIGN_NULL && sign <= MULT_FILTER_SIGN_DIF;
 	}
 }
